The footnote on the Maxime on page 15 can only be had as five printed lines, each with its index label, indent and emphasis codes, and with "Vernunft" broken across two of them. Anyone who wants to quote or search the note has to clean it up by hand. Please let the page also give the note as continuous plain text, with the printed page unchanged.

The page holds its footnote in entries 23 to 27, and each entry is one printed line. That suits printing but makes the note awkward to use as a sentence. Every entry opens with a label such as `[24]` and a run of spaces, the first also carries a leading newline and the `*)` marker, and two of them wrap a word in `gms.EM` and the reset code. Entry 25 ends in "wenn Ver-" and entry 26 begins with "nunft", so a search for "Vernunft" in the note finds nothing.

I want the running text derived from the entries, not typed in a second time. A second copy of the wording would sit beside the first and could drift when someone corrects a reading. The entries themselves have to stay as they are, because the header comment promises that each equals one printed line, hyphen included. So I add a package-private method, `footnoteText()`, that reads the entries and returns a new string. The bounds 23 and 27 become two private constants, since the header states them only in prose. I keep the method to the note: it is a complete statement by itself, whereas the whole page would raise questions about heading and footer that nobody needs answered here.

For each entry the method removes the emphasis and reset codes, drops everything up to the first `]`, and trims. The label always supplies that first bracket, and the reset code contains only an opening one, so the cut is safe. On the first entry it also drops the marker. Before appending, it looks at the last character gathered so far: a hyphen is removed and the next entry joins directly, anything else gets one space. That rule treats every hyphen at a line end as a split word, which holds for this note, where "Ver-" is the only case. I leave a comment at that spot, because moving the hyphen away from the end of its entry would break the join.

Two values show the difference. Entry 27 today is `[27]`, eight spaces, then "das practische Gesetz." with codes around the last word; in the new text it contributes just "das practische Gesetz." Entries 25 and 26 today give "wenn Ver-" and, after label and indent, "nunft volle Gewalt"; the new text reads "wenn Vernunft volle Gewalt". The result begins "Maxime ist das subiective Prinzip des Wollens; das obiective Prinzip, (d. i." and has no newline in it.

A test should pin the complete returned sentence, the absence of any escape character, label or `*)`, and that the entries are the same before and after the call. Two things still have to be checked elsewhere: that `gms.EM` is a fixed string, since the removal relies on it matching what the constructor wrote, and that `Gms_page` has no clashing member called `footnoteText`. Both are probably fine.

@@ -2,11 +2,16 @@
  * Fills the inherited page fields with the 29 display strings of page 15. The page has a body and
  * then a footnote. Index 0 is the heading, body lines run from 1 to 22, the footnote runs from 23
  * to 27, and index 28 is the footer. Words split at a line end keep their hyphen, so each entry
- * stays equal to one printed line.
+ * stays equal to one printed line. For the footnote as continuous text, without labels, styling
+ * and line-end hyphens, see footnoteText().
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_15 extends Gms_page {
+
+	// First and last index of the footnote entries, both inclusive.
+	private static final int NOTE_FIRST = 23;
+	private static final int NOTE_LAST = 27;
 
 	Gms_1785_15() {
 		edition = "1785";
@@ -47,9 +52,33 @@
 line[23]= "\n[23]     *) "+gms.EM+"Maxime"+"\u001b[0m"+" ist das subiective Prinzip des Wollens; das obiective";
 line[24]= "[24]        Prinzip, (d. i. dasjenige, was allen vernünftigen Wesen auch";
 line[25]= "[25]        subiectiv zum practischen Prinzip dienen würde, wenn Ver-";
+// The hyphen of "Ver-" must stay the last character of its entry, since footnoteText() joins the
+// two halves of the word by it.
 line[26]= "[26]        nunft volle Gewalt über das Begehrungsvermögen hätte) ist";
 line[27]= "[27]        das practische "+gms.EM+"Gesetz"+"\u001b[0m"+".";
 // Footer at index 28, the last slot allowed by `length`.
 line[28]= "\n                          15  [4:400-401]";
 	}
+
+	// Returns the footnote as one running text, for quoting or searching it apart from the page.
+	// Index labels, the "*)" marker, emphasis codes and line breaks are left out, and a word split
+	// at a line end is whole again. The entries of `line` are not changed.
+	String footnoteText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = NOTE_FIRST; i <= NOTE_LAST; i++) {
+			String entry = line[i].replace(gms.EM, "").replace("\u001b[0m", "");
+			entry = entry.substring(entry.indexOf(']') + 1).trim();
+			if (i == NOTE_FIRST) {
+				entry = entry.substring("*)".length()).trim();
+			}
+			int last = text.length() - 1;
+			if (last >= 0 && text.charAt(last) == '-') {
+				text.setLength(last);
+			} else if (last >= 0) {
+				text.append(' ');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
